Some waits in the Wi-Fi motion dialog tests give up after ten seconds without a word, and no assertion then checks what was awaited. The test runs on in the wrong state and fails somewhere misleading, or passes. Those waits should fail and say what never happened.

`await` polls `done` and idles the main looper until the condition holds or 10,000 ms have passed, and then it simply returns. The caller cannot tell the two outcomes apart. That is harmless where the next line asserts the same condition, but several waits have no such assertion. After the wait in `showDialog`, a missing fragment ends in a bare null pointer exception from `!!`, and a splash screen that is still current gets the dialog shown on it. The wait for `drawn == 2` is worse: if only one answer is drawn and it says "on", the assertions right after it can pass, and the ordering that the comment relies on is lost unnoticed.

I want `await` to take an optional description of what it waits for. With a description, running out of time fails the test with that text. Failing on every timeout would be simpler, but it would pre-empt assertions such as `assertEquals`, which report the expected and the actual value and so say more than a general message. The description therefore defaults to null, and since the condition stays the trailing lambda, calls without a description still compile and behave as they do now.

The check evaluates `done()` once more after the loop. The looper is not idled between the loop's last evaluation and this one, so a count such as `drawn` cannot move in between. The loop itself already gives a condition that comes true during the last sleep a fair chance, since it evaluates `done()` again before it looks at the deadline. Take `drawn` stuck at 1: today `await` returns after ten seconds and the test continues, while with the description it fails with "Still waiting for both home security answers to be drawn after ten seconds". With `drawn` at 2 the wait ends at once in both cases.

In the card counting test, both the wait for the popup's view and the wait for the card to be visible need a description. The first is followed by another `!!`, and the second only by an assertion on the card's text, which does not say whether the card is visible.

@@ -60,7 +60,9 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The splash hands over after two seconds and takes its child dialogs with it: the dialog
         // goes on the screen that follows it, as it does on the home screen in the app.
-        await { navHost.childFragmentManager.primaryNavigationFragment.let { it != null && it !is BellSplashScreenFragment && it.view != null } }
+        await("the screen after the splash") {
+            navHost.childFragmentManager.primaryNavigationFragment.let { it != null && it !is BellSplashScreenFragment && it.view != null }
+        }
         val screen: Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
         val dialog = MeldaRoDialog()
         dialog.show(screen.childFragmentManager, "wifi_motion_popup")
@@ -70,12 +72,17 @@
         return navHost to dialog
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for ten seconds at most. Running out of time fails the test if [what] says
+     * what was awaited; without it the wait just ends, and the caller's own assertion has to tell.
+     */
+    private fun await(what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (what != null) assertTrue("Still waiting for $what after ten seconds", done())
     }
 
     private fun MeldaRoDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -87,7 +94,7 @@
         val (_, dialog) = showDialog { it.requireView().findViewById<TextView>(R.id.alert_mode_subtitle).doAfterTextChanged { drawn++ } }
         // The dialog reads the home security as it starts and again once shown, and draws each answer as it comes: both are
         // drawn before the menu is used, or the second read's "on" could be drawn after the change's "off".
-        await { drawn == 2 }
+        await("both home security answers to be drawn") { drawn == 2 }
 
         assertEquals(dialog.getString(R.string.on), dialog.text(R.id.alert_mode_subtitle))
         assertEquals(dialog.getString(R.string.wifi_motion_dialog_title), dialog.text(R.id.blurTitle))
@@ -164,9 +171,9 @@
         val app = SignedInApp(home)
         val homeScreen = app.screen as HomeScreenFragment
         homeScreen.meldaRoIcon.performClick()
-        await { homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup")?.view != null }
+        await("the dialog on the home screen") { homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup")?.view != null }
         val card = homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup")!!.requireView().findViewById<View>(R.id.stationaryDevicesCard)
-        await { card.visibility == View.VISIBLE }
+        await("the stationary devices card") { card.visibility == View.VISIBLE }
 
         assertEquals("2 of 3 stationary devices have a room", card.findViewById<TextView>(R.id.tvAssignedDevicesLeft).text.toString())
         val listed = card.findViewById<LinearLayout>(R.id.llStationaryDevices)
